Fetching the access token for the profile screen does not always report back. Observers are meant to receive null as the single error value, yet a successful response whose body is not readable JSON for a token throws inside the callback, and a token request that cannot be put together only leaves a stack trace. A failure while encrypting the password escapes to the caller. In all three cases the observer hears nothing and the screen cannot show an error. Each should reach observers as null, like a failed call. Results for readable answers must stay as they are.

The class comment makes a simple promise: errors arrive as null, so an observer has one error value to deal with. The token path keeps that promise for a non-2xx status and for a failed call, but there are three further ways for it to go wrong, and none of them posts anything to accessTokenData. From the observer's side those are not errors at all, just silence, or worse.

The most serious one sits in onResponse. When response.isSuccessful() is true, the raw String goes straight into gson.fromJson, and nothing around that call catches what it throws. The try block in getAccessToken looks as if it covers it, because the callback is written inside it, but enqueue returns immediately and the callback runs later, when that try has long been left. So an exception from Gson surfaces on whatever thread delivers the callback. Retrofit's default on Android is the main thread, so unless the client is configured differently this probably takes the app down.

Take a 200 response whose body is an HTML page starting with <html>, the kind of thing a gateway or captive portal returns. Today fromJson expects an object, finds something else and throws JsonSyntaxException; postValue(data) is never reached. With the parsing guarded, the same body gives null and the observer receives null. A truncated body such as {"access_token":"ab behaves the same way: an exception now, a posted null afterwards. The answer [] is another case, valid JSON but the wrong shape.

Readable bodies must not change. For {} Gson builds an AccessTokenBean with no token in it, and that bean is posted today; the existing comment says the fragment checks the token field itself, so I keep posting the bean and do not turn a missing token into null here. An empty body already makes fromJson return null without throwing, and that null is still posted. The guard therefore only affects bodies that throw today.

The second gap is the catch at the end of getAccessToken. It prints the stack trace and stops, and its own comment admits that the observer is not called. With utf-8 the URLEncoder calls should never fail in practice, so this is probably rare, but the block catches every Exception raised while the body is built or the call is started, and the caller gets no sign of it. Posting null after the stack trace closes that hole. The callback cannot normally have been registered if we land there, so I do not expect a second value for the same request.

The third gap is the line just before the try: MvUtils.encrypt(pass) runs outside it. An unchecked exception from there goes back to whoever called getAccessToken, while a failure one statement later is handled. Whether encrypt really throws or returns null on bad input still has to be checked; the nullSafe around password suggests null is at least expected. Either way, encrypting the password is part of preparing the request, so I move it inside the try. It still runs before MvUtils.initVector is read further down, so whatever order those two depend on is preserved. The service URL lookup stays where it is, since it is a plain lookup with a fallback path and not part of this problem.

For the parsing I considered putting a try directly into onResponse. That works, but the callback is already nested deeply, and a second try inside the first would invite the same misreading that hides this bug. A small private method, parseAccessToken, that returns a bean or null keeps the callback to one postValue per branch and puts the rule in one place. I catch JsonParseException rather than Exception: it is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports for a bad body, while a programming mistake elsewhere still shows itself. The stack trace is printed there too, matching the existing catch, so the cause is not lost. Having the HTTP client convert the answer itself would be another route, but it changes the service's Callback<String> contract for no gain here.

Callers are unaffected in how they use the class. The fragment obtains the view model through ViewModelProvider, and neither public signatures nor LiveData types change. The observer must accept null, which it already has to for a non-2xx status. The comments need to follow: the class comment, the method comment, and the remark that the observer is not called would otherwise be incomplete or false.

A test should feed onResponse a successful HTML body, a truncated object and [], and expect exactly one posted null each time with no exception. It should also pin that {} still posts a non-null bean and that a well-formed token object is posted as before. Making encrypt fail should lead to a posted null rather than an exception from getAccessToken. Since everything goes through postValue, the test probably needs an executor that runs LiveData posts immediately, plus some stand-in for the static service access.

@@ -1,7 +1,8 @@
 /*
  * Makes the two network calls behind the profile screen, deleting the user profile and fetching an
  * access token, and publishes each result through its own LiveData. A non-2xx response or a failed
- * call is posted as null, so observers handle a single error value.
+ * call is posted as null, so observers handle a single error value. The token call also posts null
+ * when its request cannot be built or when a 2xx body cannot be parsed.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.profile.userprofile;
 
@@ -17,6 +18,7 @@
 import cn.co.alridor.smartGLINKSHIJI.vehicle.http.RetrofitManagerAli;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 
@@ -73,16 +75,19 @@
 
     /**
      * Builds a form-encoded password-grant request, sends it to the token service and posts the
-     * parsed AccessTokenBean, or null.
+     * parsed AccessTokenBean. Posts null when the password cannot be encrypted, the request cannot
+     * be built, the call fails, the status is not 2xx or the body cannot be parsed.
      */
     public void getAccessToken(String client_id, String client_secret, String name, String pass, String grant_type) {
         // Falls back to a fixed relative path when no URL is configured for G1913; the lookup runs
         // twice when one is set.
         String method = GbmoInterface.getServiceUrl("G1913") != null ? GbmoInterface.getServiceUrl("G1913") : "ldpcenter/v1/token/";
-        // Encrypts the plain password before it is URL-encoded into the body.
-        String password = MvUtils.encrypt(pass);
 
         try {
+            // Encrypts the plain password before it is URL-encoded into the body. This is part of
+            // preparing the request, so a failure here is reported like any other below.
+            String password = MvUtils.encrypt(pass);
+
             // The secret, the username and the encrypted password are URL-encoded so reserved
             // characters cannot break the form body. The vector from MvUtils.initVector goes along
             // as "encryptionIntVec". nullSafe guards these against null.
@@ -94,18 +99,16 @@
                             "&encryptionIntVec=" + MvUtils.nullSafe(MvUtils.initVector)
                     , MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"));
 
-            // The response is read as a raw String and parsed with Gson here; a non-2xx status or
-            // a failed call posts null.
+            // The response is read as a raw String and parsed with Gson in parseAccessToken; a
+            // non-2xx status, a failed call or an unreadable body posts null. The callback runs
+            // after this try block has been left, so the catch below does not cover it.
             RetrofitManagerAli.getApiService().getAccessToken(method, body).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
-                        String body = response.body();
-                        Gson gson = new Gson();
                         // A body that parses but lacks access_token still posts a bean; the
                         // fragment checks the token field itself.
-                        AccessTokenBean data = gson.fromJson(body, AccessTokenBean.class);
-                        accessTokenData.postValue(data);
+                        accessTokenData.postValue(parseAccessToken(response.body()));
                     } else {
                         accessTokenData.postValue(null);
                     }
@@ -117,9 +120,23 @@
                 }
             });
         } catch (Exception e) {
-            // If building the body throws, the stack trace is printed and no value is posted, so
-            // the observer is not called.
+            // If preparing or starting the request throws, no callback will follow, so the error
+            // value is posted from here.
             e.printStackTrace();
+            accessTokenData.postValue(null);
+        }
+    }
+
+    /**
+     * Parses the raw answer of the token service. Returns null when the body is empty, is not
+     * valid JSON or does not have the shape of an AccessTokenBean.
+     */
+    private AccessTokenBean parseAccessToken(String body) {
+        try {
+            return new Gson().fromJson(body, AccessTokenBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
